The product details screen rebuilds its content every time the activity is recreated, for example on rotation or when it is restored after the process was killed. The fragment manager has already restored the previous details fragment, with its arguments and state, but the activity still builds a second one for the same product and commits it. That reloads the product and inflates the page twice on a path users hit often. On recreation, the restored page for the same product should be kept and reused. A brand-new page should only be built on a first launch or when nothing matching was restored.

Today `onCreate` always ends in `setupFragment()`. That method creates a `FragmentSwitcher` on `R.id.mall_activity_content`, constructs a new `ProductDetailsPageFragment`, puts `productId` under the "ProductId" key in its arguments and calls `fragmentSwitcher.showFragment`. The inline comment says so plainly: the fragment is created fresh on every onCreate. The method never looks at whether a fragment already sits in the container.

That matters because `super.onCreate(savedInstanceState)` runs first. This activity uses `getSupportFragmentManager`, so the base class is a fragment activity, and it restores the fragments that were attached before the recreation. By the time `setupFragment` runs after a rotation, a `ProductDetailsPageFragment` with the same "ProductId" argument is probably already back in `mall_activity_content` and about to build its view.

The activity then commits a second instance on top of it. Depending on whether `FragmentSwitcher` adds or replaces, which I still have to check, the restored fragment is either stacked under the new one or torn down right after being rebuilt. Either way the page is inflated twice and the product data is probably fetched twice. Any scroll or in-page state the restored fragment carried is lost too.

Rotation and restore-from-background are frequent on a details screen, so this is the path worth making cheap. The fix is to notice the restored fragment and adopt it instead of building a new one.

I want the check to be narrow. It only applies when `savedInstanceState` is non-null, so a first launch keeps exactly the present path. When there is saved state, I ask the fragment manager for `findFragmentById(R.id.mall_activity_content)`. I accept the result only if it is a `ProductDetailsPageFragment` whose "ProductId" argument matches the current `productId`. In that case `detailsFragment` points at it and `showFragment` is not called.

In every other case I fall back to building and showing a new fragment, as the code does now: the container is empty, holds something else, or holds a details page for a different id. I compare the ids with `TextUtils.equals` so that a null id on both sides counts as equal. The field comment on `productId` says the id stays null when the extra is missing and that the null is still passed to the fragment. A restored fragment in that situation has a null argument too, and it should be reused like any other.

Another option would be to drop the `savedInstanceState` test and always look in the container. On a first launch that lookup can only return null, so the test mainly documents intent and skips a needless lookup. A bigger option would be to keep the fragment across recreations with a retained instance. That changes fragment lifecycle semantics for code I cannot vouch for, while reusing what the framework already restored changes nothing about the fragment itself. I also leave `FragmentSwitcher` untouched. It is still constructed as before, so anything else that expects the field to be set keeps working; only the redundant `showFragment` call is skipped.

The lookup lives in a small private helper so that `setupFragment` reads as "reuse or build". `setupFragment` now takes the `Bundle` handed to `onCreate`. `findFragmentById` returns the library's fragment type, so I hold the result in an `Object` and narrow it with `instanceof`. Then `getArguments` on the cast fragment supplies the stored id. That avoids choosing an import for the support fragment class. The only new import is `android.text.TextUtils`.

Take a first launch with extra "123". `savedInstanceState` is null, a new fragment gets arguments {ProductId: "123"} and is shown, exactly as now. Now rotate. Under the present lines, the restored fragment A with "123" is in the container, a new fragment B with "123" is built and shown, and `detailsFragment` is B. Under the new lines, the lookup returns A, `TextUtils.equals("123", "123")` is true, `detailsFragment` is A, and nothing is committed. The same rotation with no extra gives null against null, which is also a reuse.

`onKeyDown` keeps calling `detailsFragment.handleBack()`. After the change, on a recreation, that reference is the restored instance that is actually on screen. Before, it was the freshly added one, and if the switcher adds rather than replaces, back handling and the visible page could have belonged to different objects. `detailsFragment` is still assigned on every path through `setupFragment`, so `onKeyDown` never sees it null. The title bar, the click handling and the back-press handling are untouched.

Several comments need mending. The header comment describes the fragment always being shown through the switcher, the comment on `detailsFragment` should say which instance it holds after recreation, and the "created fresh on every onCreate" remark is no longer true. `onNewIntent` still does nothing, so a new intent on a live instance behaves as before; that is a separate question from this change. The navigator still starts this activity by class, and the test that checks the started class name is unaffected.

A test should pin down three things. Recreating the activity with a "ProductId" extra leaves exactly one `ProductDetailsPageFragment` in `mall_activity_content`, and it is the instance that existed before. A first launch still puts one fragment there with the id in its arguments. When the container holds a details fragment for a different id, a new one is built for the current id.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product details screen. It reads the ProductId extra from the launching intent and
- * sets up the title bar. It then shows a ProductDetailsPageFragment in the mall_activity_content
- * container through a FragmentSwitcher, passing the id in the fragment's arguments. The back key
+ * sets up the title bar. On a first launch it shows a new ProductDetailsPageFragment in the
+ * mall_activity_content container through a FragmentSwitcher, passing the id in the fragment's
+ * arguments; when the activity is recreated, the fragment the fragment manager restored for the
+ * same id is kept instead of building another one. The back key
  * is first offered to the fragment's handleBack, and the title bar's back button closes the
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,7 +27,8 @@
     private String productId;
     FragmentSwitcher fragmentSwitcher;
     /**
-     * Kept so onKeyDown can ask the fragment to handle the back key.
+     * Kept so onKeyDown can ask the fragment to handle the back key. After a recreation this is
+     * the instance the fragment manager restored, which is the one actually on screen.
      */
     ProductDetailsPageFragment detailsFragment;
 
@@ -37,7 +41,7 @@
         }
         setContentView(R.layout.mall_page_poductdetails);
         initTitle();
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
     private void initTitle() {
@@ -53,8 +57,21 @@
         super.onResume();
     }
 
-    private void setupFragment() {
+    /**
+     * Attaches the details fragment to mall_activity_content. When the activity is recreated the
+     * fragment manager has already restored the previous ProductDetailsPageFragment with its
+     * arguments and state, so that instance is reused instead of committing a second one.
+     */
+    private void setupFragment(Bundle savedInstanceState) {
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.mall_activity_content);
+
+        if (null != savedInstanceState) {
+            ProductDetailsPageFragment restored = findRestoredFragment();
+            if (null != restored) {
+                detailsFragment = restored;
+                return;
+            }
+        }
 
         detailsFragment = new ProductDetailsPageFragment();
         Bundle args = new Bundle();
@@ -62,8 +79,28 @@
         args.putString("ProductId", productId);
 
         detailsFragment.setArguments(args);
-        // The fragment is created fresh on every onCreate.
+        // A new fragment is only built on a first launch, or when nothing matching the current
+        // ProductId was restored into the container.
         fragmentSwitcher.showFragment(detailsFragment);
+    }
+
+    /**
+     * Returns the ProductDetailsPageFragment the fragment manager restored into
+     * mall_activity_content, or null when there is none or it was built for another ProductId.
+     */
+    private ProductDetailsPageFragment findRestoredFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.mall_activity_content);
+        if (!(existing instanceof ProductDetailsPageFragment)) {
+            return null;
+        }
+        ProductDetailsPageFragment fragment = (ProductDetailsPageFragment) existing;
+        Bundle args = fragment.getArguments();
+        String restoredId = null == args ? null : args.getString("ProductId");
+        // A missing id on both sides counts as the same product, as the null is passed on too.
+        if (!TextUtils.equals(restoredId, productId)) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
